Reading a post-list reply repeats the same "use the number if it is there, otherwise 0" steps four times, for num, comnum, pv and replys, and two of those results are never used. The loop over the posts also reuses the variable that held the whole reply, so it is hard to tell which object a field is read from. Tidy this so the zero default is stated once and reply fields and post fields are clearly told apart. The delivered profiles must stay exactly as they are, including for missing or badly typed fields.

The same small pattern appears four times here: declare an int as 0, ask the JSON object whether it has a key, and overwrite the int if it does. It is spelled out for num and comnum on the reply, then for pv and replys on each entry. Each copy costs four or five lines to say "this number, or zero". The pv copy also goes through a local called positionLevel, which suggests a meaning the field does not have; the value simply goes to setPosition.

The second awkward point is the variable jsonObject. It starts as the parsed reply, and inside the loop it is reassigned to jsonArray.getJSONObject(i). From the first iteration on, the reply is no longer reachable through it, and every has or get call in the body means something different from the identical-looking calls above the loop. That works today because relist has already been fetched into jsonArray. Anyone who later wants a reply-level field while building a profile would silently read it from the entry instead.

I want one private helper that takes a JSONObject and a key and returns the int, or 0 when the key is absent. Both pairs of reads go through it. Inside the loop, the element gets its own local, entry, and all the field reads in the body use that name. jsonObject then means the reply from start to finish, and a reader can see from the receiver alone which level a key belongs to.

The tempting shortcut is optInt, which already returns a default and would need no helper. It is not equivalent, though. optInt also falls back when the key is present but its value cannot be read as an int, whereas the present code calls getInt in that case and lets the JSONException out. So the helper stays with has followed by getInt, and its comment says that a badly typed value still throws, because otherwise the next person will probably replace it with optInt.

A concrete reply shows the ordinary path. Take {"num":1,"relist":[{"id":7,"name":"t","vsjid":"u","pv":5,"comtime":1}]}. Today positionLevel starts at 0, becomes 5 and is passed to setPosition, while rank stays 0 because replys is missing. With the helper, the pv read returns 5 and the replys read returns 0, so the profile again gets id 7, signature t, name u, position 5, rank 0 and timestamp 1.

The badly typed path is where the choice matters. If a second entry in that relist carries "pv":"many", getInt throws today before that profile is added, so the loop stops with only the first profile in the list. The helper makes the same getInt call and throws at the same point, so the outcome is the same single profile. With optInt, the second entry would be accepted with position 0, along with any entries after it. That may or may not be nicer, but it is a different result and does not belong in a tidy-up.

num and comnum need a little more care. Their values are stored in locals that nothing reads afterwards, so at first sight both reads could simply go. They do have one effect: both happen before relist is fetched, so a reply with "num":"x" throws before any entry is looked at, and the delivered list is empty. Dropping the reads would make such a reply start yielding posts. I keep the two checks as bare calls to the helper, without the unused locals, and put a comment beside them giving the reason, since a call whose result is ignored otherwise looks like a mistake.

The optional fields forumid, nickname, status and ismember also test has before reading, but they are a different case. When one is absent, its setter is not called at all, so the profile keeps whatever value it was constructed with. Sending forumid or ismember through the zero helper would turn "leave it alone" into "set it to 0", and I would have to check the defaults in UserProfile before claiming that is harmless. They keep their conditional form and only read from entry now.

I also considered moving the whole loop body into a method of its own that returns a profile. It would read well, but it would shift every field mapping at once and make it harder to confirm that none was swapped, and these mappings are unusual enough, with name going to signature and vsjid to name, that I want each one to stay where it is. The null tests on jsonArray and on the element are redundant, since getJSONArray and getJSONObject throw rather than return null, but taking them out would re-indent the same body for little gain, so I leave the nesting as it stands.

The order of reads does not move: id, then forumid, name, vsjid, nickname, pv, replys, status, ismember, comtime and finally user_ex. This matters only for which exception comes first when an entry has several faults, but keeping it makes the equivalence easy to check. The user_ex lookup still goes through the owner's getJsonObject and parseUserExtras, now given entry, which is the same object those calls receive today. The helper is private and static because it needs nothing from the instance, so nothing new is offered to other classes.

A test should capture the list handed to deliverResult and pin four things: an entry without pv and replys gives 0 for both; an entry with them gives their values; a non-numeric pv in the second entry leaves exactly the first profile; and a non-numeric num gives an empty list even when relist is sound. The last two are the ones a later simplification would most easily break. An entry without forumid is worth adding too, checking that the level is the same as on a fresh UserProfile.

@@ -42,60 +42,47 @@
         if (!AppHelper.isBlank(content)) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                int num = 0;
-                if (jsonObject.has("num")) {
-                    num = jsonObject.getInt("num");
-                }
-                int comnum = 0;
-                if (jsonObject.has("comnum")) {
-                    comnum = jsonObject.getInt("comnum");
-                }
+                // num and comnum are not passed on, but one that is present and not an int still
+                // throws here and leaves the list empty.
+                intOrZero(jsonObject, "num");
+                intOrZero(jsonObject, "comnum");
                 // getJSONArray throws when relist is absent; the throw is caught below and an
                 // empty list is delivered.
                 JSONArray jsonArray = jsonObject.getJSONArray("relist");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        if (null != jsonObject) {
+                        JSONObject entry = jsonArray.getJSONObject(i);
+                        if (null != entry) {
                             UserProfile userProfile = new UserProfile();
                             // id, name, vsjid and comtime are required. A missing one throws and
                             // stops the loop, keeping the profiles added earlier.
-                            userProfile.setId(jsonObject.getInt("id"));
+                            userProfile.setId(entry.getInt("id"));
                             // forumid maps to level and nickname to nickname; each is skipped when
                             // absent.
-                            if (jsonObject.has("forumid"))
-                                userProfile.setLevel(jsonObject.getInt("forumid"));
-                            userProfile.setSignature(jsonObject.getString("name"));
-                            userProfile.setName(jsonObject.getString("vsjid"));
+                            if (entry.has("forumid"))
+                                userProfile.setLevel(entry.getInt("forumid"));
+                            userProfile.setSignature(entry.getString("name"));
+                            userProfile.setName(entry.getString("vsjid"));
 
-                            if (jsonObject.has("nickname"))
-                                userProfile.setNickname(jsonObject.getString("nickname"));
+                            if (entry.has("nickname"))
+                                userProfile.setNickname(entry.getString("nickname"));
 
-                            int positionLevel = 0;
                             // pv and replys default to 0 when absent and go to position and rank.
-                            if (jsonObject.has("pv")) {
-                                positionLevel = jsonObject.getInt("pv");
-                            }
-                            userProfile.setPosition(positionLevel);
-
-                            int rank = 0;
-                            if (jsonObject.has("replys")) {
-                                rank = jsonObject.getInt("replys");
-                            }
-                            userProfile.setRank(rank);
+                            userProfile.setPosition(intOrZero(entry, "pv"));
+                            userProfile.setRank(intOrZero(entry, "replys"));
                             // status goes to remark and ismember to gender, each only when
                             // present.
-                            if (jsonObject.has("status"))
-                                userProfile.setRemark(jsonObject.getString("status"));
-                            if (jsonObject.has("ismember"))
-                                userProfile.setGender(jsonObject.getInt("ismember"));
+                            if (entry.has("status"))
+                                userProfile.setRemark(entry.getString("status"));
+                            if (entry.has("ismember"))
+                                userProfile.setGender(entry.getInt("ismember"));
                             // comtime is read as a long. For example,
                             // {"id":7,"name":"t","vsjid":"u","comtime":1} yields id 7, signature
                             // t, name u, timestamp 1, and 0 for position and rank.
-                            userProfile.setTimestamp(jsonObject.getLong("comtime"));
+                            userProfile.setTimestamp(entry.getLong("comtime"));
                             // user_ex is fetched through the owner's getJsonObject and converted
                             // by its parseUserExtras.
-                            userProfile.setUserExtras(owner.parseUserExtras(owner.getJsonObject(jsonObject, "user_ex")));
+                            userProfile.setUserExtras(owner.parseUserExtras(owner.getJsonObject(entry, "user_ex")));
                             userProfiles.add(userProfile);
                         }
                     }
@@ -108,4 +95,12 @@
         owner.deliverResult(callback, userProfiles, tag);
         return content;
     }
+
+    /*
+     * Reads an int field of the reply or of one entry, giving 0 when the field is absent. A field
+     * that is present but not an int throws, as getInt does; optInt would hide it.
+     */
+    private static int intOrZero(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getInt(key) : 0;
+    }
 }
